The recycle bin tests spell out the same steps over and over. Every bin entry is built by hand as a new File on the bin folder with a name, the bin is opened by tapping its sidebar entry inline, and "select a file, then pick a context-menu item on it" is written out in full for each delete and restore. Because of this the tests read as plumbing rather than as the behaviour they check, and adding a new bin case means copying that plumbing again. The tests should state each step once and read as delete, open the bin, restore, with every existing check kept as it is.

The test class has three cases, and each one builds paths into the bin by writing new File with bin and a name inline. The first case does it in the lambda it waits on. The second does it four times, for the seeded "old" copy, the wait and the two content assertions. The third does it for each of its three seeded files and again in both the wait and the final assertFalse. The bin itself is a field, bin, built from StoragePaths.RecycleDir, so each of these is only "the entry with this name in the bin" written out longhand.

Two gesture sequences repeat as well. Opening the bin is desk.tap(desk.text("Recycle bin")), once in the first case and once in the third. Acting on a file through its context menu is desk.select(name) followed by desk.menu(name, item). It appears three times: Delete in the first case, Restore in the first case, and Delete in the third. The file name is typed twice in each of those pairs, so a case could select one file and open the menu on another without anyone noticing.

I plan to add three small private helpers next to setUp. inBin(name) returns the bin entry. openBin(desk) taps the sidebar entry. menuOn(desk, name, item) selects the file and opens the given menu item on it. All three go directly to the same calls the tests make today. inBin(name) is new File(bin, name), so inBin("a (1).txt") is the same path under StoragePaths.RecycleDir that the second case checks now, and the waits and reads see exactly the same files. menuOn(desk, "a.txt", "Restore") makes the same two calls as the current pair, in the same order.

I looked at a bigger helper that also clicks "Delete" in the confirmation dialog, because both delete paths end that way. The first case, though, asserts the dialog text "Move \"a.txt\" to the recycle bin?" between opening the menu and clicking. The third case clicks without asserting, and the prompt inside the bin is probably worded differently. Folding the click into the helper would force me to drop that assertion or add a parameter just for it. Stopping at the menu keeps every check where it is. I also leave the keyboard path in the second case alone. It selects and then sends KEYCODE_FORWARD_DEL, which is not a menu action, so that only its bin paths change.

openBin and menuOn declare throws Exception, like the test methods that call them. I do this because I have not checked whether the Desk methods throw checked exceptions, and declaring it costs nothing when they do not. inBin is an instance method because it reads the bin field. The lambdas passed to Desk.waitFor can still call it, and desk stays effectively final in each case, so the captures work as they do now. openBin and menuOn use no state and can be static.

No check is dropped or loosened. The first case still asserts the prompt, that the file reaches the bin and leaves the listing, that Docs/a.txt is gone, that the restored content is "a" and that the bin is empty afterwards. The second still asserts "old" in a.txt, "new" in "a (1).txt" and that no "Move \"a.txt\"" prompt was shown. The third still asserts that a.txt leaves the bin without producing "a (1).txt", and that emptying leaves bin.list() at length zero. The waits keep their descriptions word for word.

Edge cases stay where they were. The nested seed "b/c.txt" in the third case becomes inBin("b/c.txt"). File resolves the slash the same way it does with new File(bin, "b/c.txt"), so Desk.write still creates the subfolder and the empty-bin check still has to cope with a directory. The menu(null, "Empty recycle bin") call in that case has no selected file, so menuOn does not fit it and it stays as is.

Nothing outside the class refers to these tests, and the helpers are private, so nothing else has to change. The test names, the @Before setup and the bin field stay as they are. The shorter bodies now read as the steps they check, and a later bin case, for example restoring a file whose original folder is gone, can reuse inBin, openBin and menuOn instead of repeating the boilerplate.

@@ -33,20 +33,34 @@
         bin.mkdirs();
     }
 
+    /** The entry of the given name in the recycle bin. */
+    private File inBin(String name) {
+        return new File(bin, name);
+    }
+
+    /** Opens the recycle bin from the sidebar's quick access. */
+    private static void openBin(Desk desk) throws Exception {
+        desk.tap(desk.text("Recycle bin"));
+    }
+
+    /** Selects the named file and picks the given item from its context menu. */
+    private static void menuOn(Desk desk, String name, String item) throws Exception {
+        desk.select(name);
+        desk.menu(name, item);
+    }
+
     @Test
     public void deleteMovesToTheBinAndRestorePutsBack() throws Exception {
         Desk.write("Docs/a.txt", "a");
         Desk desk = Desk.open("Docs");
-        desk.select("a.txt");
-        desk.menu("a.txt", "Delete");
+        menuOn(desk, "a.txt", "Delete");
         assertTrue(Desk.shown("Move \"a.txt\" to the recycle bin?"));
         Desk.click("Delete");
-        Desk.waitFor("the file in the bin", () -> new File(bin, "a.txt").exists() && !desk.names().contains("a.txt"));
+        Desk.waitFor("the file in the bin", () -> inBin("a.txt").exists() && !desk.names().contains("a.txt"));
         assertFalse(Desk.storage("Docs/a.txt").exists());
 
-        desk.tap(desk.text("Recycle bin"));
-        desk.select("a.txt");
-        desk.menu("a.txt", "Restore");
+        openBin(desk);
+        menuOn(desk, "a.txt", "Restore");
         Desk.waitFor("the file back", () -> Desk.storage("Docs/a.txt").exists());
         assertEquals("a", Desk.read(Desk.storage("Docs/a.txt")));
         assertArrayEquals(new String[0], bin.list());
@@ -59,29 +73,28 @@
     @Test
     public void onADesktopTheDeleteKeyRecyclesAtOnce() throws Exception {
         Desk.write("Docs/a.txt", "new");
-        Desk.write(new File(bin, "a.txt"), "old");
+        Desk.write(inBin("a.txt"), "old");
         Desk desk = Desk.openIn("desktop", "Docs");
         desk.select("a.txt");
         desk.key(KeyEvent.KEYCODE_FORWARD_DEL, 0);
 
-        Desk.waitFor("the file in the bin", () -> new File(bin, "a (1).txt").exists());
-        assertEquals("old", Desk.read(new File(bin, "a.txt")));
-        assertEquals("new", Desk.read(new File(bin, "a (1).txt")));
+        Desk.waitFor("the file in the bin", () -> inBin("a (1).txt").exists());
+        assertEquals("old", Desk.read(inBin("a.txt")));
+        assertEquals("new", Desk.read(inBin("a (1).txt")));
         assertFalse(Desk.shown("Move \"a.txt\""));
     }
 
     @Test
     public void deleteInTheBinAndEmptyingItDeleteForGood() throws Exception {
-        Desk.write(new File(bin, "a.txt"), "a");
-        Desk.write(new File(bin, "b/c.txt"), "c");
-        Desk.write(new File(bin, "d.txt"), "d");
+        Desk.write(inBin("a.txt"), "a");
+        Desk.write(inBin("b/c.txt"), "c");
+        Desk.write(inBin("d.txt"), "d");
         Desk desk = Desk.open();
-        desk.tap(desk.text("Recycle bin"));
-        desk.select("a.txt");
-        desk.menu("a.txt", "Delete");
+        openBin(desk);
+        menuOn(desk, "a.txt", "Delete");
         Desk.click("Delete");
-        Desk.waitFor("a.txt gone", () -> !new File(bin, "a.txt").exists());
-        assertFalse(new File(bin, "a (1).txt").exists());
+        Desk.waitFor("a.txt gone", () -> !inBin("a.txt").exists());
+        assertFalse(inBin("a (1).txt").exists());
 
         desk.menu(null, "Empty recycle bin");
         Desk.click("Empty");
